Long-pressing a note does nothing while search results are on screen, so someone who searches for notes to remove has to clear the search and find them again in the full grid. Let search results be selected and deleted just like the full list. The delete button must be reachable and the add button hidden whenever notes are selected, even with the search open. After a delete the search should stay active and show the remaining matches. Any change to the search text should end the selection. The grid and the empty message must always match the list on screen, including after returning to the screen or clearing a search with no notes left.

The direct cause is the guard in noteLongClick. Its whole body sits inside a check that searchNotes.size is 0, so a long press on a search result returns without flagging anything. A tap already works on results, because noteClick passes searchNotes to commonNoteClick when that list has entries. Only the way into selection is missing.

Removing the guard on its own would be harmful, because the body indexes notes. Suppose notes holds id 9 "Rent", id 3 "Milk" and id 7 "Buy milk" in that order, and the query is "milk". The grid then shows ids 3 and 7. A long press on position 1 does nothing today. Without the guard it would mark notes[1], which is id 3, although the user pressed id 7. The position has to be resolved against the list that is on screen.

So I want one answer to the question of which list that is. Today noteClick and noteLongClick infer it from whether searchNotes has entries. That inference fails for a query with no matches, where searchNotes is empty although a search is active. I keep the last typed text in searchQuery, and displayedNotes() returns searchNotes when that text is not blank and notes otherwise. Clicks, long presses and the empty check all go through it.

The filter adds the Note objects from notes to searchNotes, not copies. A flag set through one list is therefore visible through the other, and I need no second selection structure. With the same three notes, the long press on position 1 now flags id 7 and leaves deleteIdList holding only 7.

The next obstacle is the toolbar. Opening the search sets ivMore to INVISIBLE, and selection only changes its icon and tag, so a selection made during a search would have no delete button. Entering selection now also makes ivMore visible. Opening the search leaves it alone if its tag is DELETE, so a selection made beforehand keeps its button too.

Leaving selection cannot always restore the same state either. The present code shows fabAdd again once the last note is deselected, which is right for the full list but wrong during a search, because the query listener hides fabAdd for a non-blank query. showMenuAction therefore hides fabAdd while a query is active and keeps ivMore INVISIBLE while the search view is open. The close listener needs a small correction as well: it shows fabAdd whenever the query is blank, and with a selection still active the add button should stay hidden.

Deleting needs more than the current reload. The confirm handler refills notes, calls notifyDataSetChanged and checks the size of notes, but it never touches searchNotes. During a search the deleted note would stay in the results. I split the work into showNotes, which filters, hands the right list to the adapter and checks the size, and reloadNotes, which reads the database first. Confirming the deletion of id 7 with the query "milk" then leaves only id 3 in the grid, and the query is untouched.

I considered clearing the query after a delete, which would let the old reload stand. It is simpler, but it throws away the context the user is working in, and removing several matches in separate steps would mean typing the query again each time. Filtering again costs one pass over a list already in memory.

Deleting the last match raises the question of the empty message. checkListSize looks only at notes, and onResume calls it. With the query "zzz" and three notes, the listener hides the grid and shows the not-found text, but the next resume sees notes.size of 3 and makes the grid visible again. The adapter still holds whatever list it was given last, because the no-match branch does not update it. Now checkListSize measures displayedNotes(), so the grid stays hidden in that case, and the adapter receives the empty result list as well.

The opposite case sits in the blank-query branch, which always shows the grid and hides tvEmpty without checking whether any notes were loaded. Once a user can delete every note from within a search, clearing the text afterwards would leave an empty screen with no message. That branch now goes through reloadNotes and so through checkListSize. The text of tvEmpty depends only on whether a search is active, so I set it once per query change and leave checkListSize to handle visibility.

Changing the text needs a firm rule for selection. A non-blank query already clears deleteIdList and resets the flags, but a blank one does not. If id 7 is selected and the user types a single space, the present code replaces the notes and keeps 7 in deleteIdList with the tag still DELETE, so the button would delete a note that probably no longer looks selected. I end the selection on every change. Keeping it across queries would mean that a delete could affect notes that are no longer displayed, which seems a poor trade for a destructive action.

The matching itself must not change. It still ignores case, tests the title before the body, adds a note only once and uses the text untrimmed, while only the test for an active search trims it. Typing still filters the notes in memory, and a change of the text reads the database only when the new text is blank.

The icon choice between light and dark mode is spelled out in each place that switches the button, so the new helpers take it over through setMoreIcon. onResume uses setMoreIcon alone, because there only the icon has to follow the mode and the tag and visibilities should stay as they are. It still skips the icon when the tag is DELETE.

The tests build HomeActivity with Robolectric and run it through setup(), so this behaviour can be checked at that level. A test should set a query, long-press a result whose position differs between the two lists, and check that deleteIdList holds the id of the displayed note. Further cases are confirming a delete with one match left and with none left, resuming with a query that matches nothing, typing a space during a selection, and deselecting the last result while fabAdd must stay hidden. A long press without a search should still flag the note and switch to the delete icon.

@@ -3,6 +3,7 @@
  * SessionManager has saved, and lets the user search, select, delete, sort and open them. Notes
  * loaded from the database fill the notes list that NotesAdapter displays. A non-blank query fills
  * searchNotes and hands that list to the adapter instead, and clearing the query reloads notes.
+ * Notes can be selected and deleted in either list, and any change of the query ends a selection.
  * Selecting notes tracks each chosen note twice, as an isSelected flag and as an id in
  * deleteIdList, and ivMore's tag switches between MENU and DELETE so one button opens either the
  * popup menu or the delete dialog. Edits and new notes come back through onActivityResult and are
@@ -56,10 +57,15 @@
      */
     private val notes  = ArrayList<Note>()
     /**
-     * Matches for the current non-blank query. Whether it is non-empty is how noteClick and
-     * noteLongClick decide that search results are on screen.
+     * Matches for the current non-blank query. It holds the same Note objects as notes, so a flag
+     * set through one list is seen through the other.
      */
     private val searchNotes  = ArrayList<Note>()
+    /**
+     * The search text as last typed. Whether it is blank decides which of the two lists is on
+     * screen.
+     */
+    private var searchQuery = ""
     private var myVib: Vibrator?=null
     var notesAdapter: NotesAdapter?=null
     /**
@@ -76,7 +82,7 @@
     private val MENU = "Menu"
     /**
      * Ids of the notes marked for deletion, kept in step with the isSelected flags. It is cleared
-     * when a non-blank query is typed and after a confirmed delete.
+     * when the query text changes and after a confirmed delete.
      */
     var deleteIdList = ArrayList<Int>()
     /**
@@ -110,10 +116,12 @@
         ivMore.setOnClickListener(this)
         fabAdd.setOnClickListener(this)
         // Opening the search hides the title and the menu icon. INVISIBLE keeps the icon's layout
-        // space, so the toolbar does not shift.
+        // space, so the toolbar does not shift. The delete icon stays while notes are selected.
         searchView.setOnSearchClickListener {
             tvToolbarTitle.visibility = View.GONE
-            ivMore.visibility = View.INVISIBLE
+            if (ivMore.tag != DELETE) {
+                ivMore.visibility = View.INVISIBLE
+            }
         }
         // If the query still has text when the search closes, the toolbar stays in search mode.
         // Returning false lets SearchView carry out its own close handling.
@@ -124,7 +132,7 @@
                 ivMore.visibility = View.INVISIBLE
             } else {
                 tvToolbarTitle.visibility = View.VISIBLE
-                fabAdd.visibility = View.VISIBLE
+                fabAdd.visibility = if (ivMore.tag == DELETE) View.GONE else View.VISIBLE
                 ivMore.visibility = View.VISIBLE
             }
 
@@ -132,58 +140,20 @@
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-
-                // The list starts empty on every change, so the results reflect only the current
-                // text.
-                searchNotes.clear()
-
-                if (newText!!.trim().isNotEmpty()){
-                    fabAdd.visibility = View.GONE
-                    // Typing a query ends any delete selection: the ids are cleared, the icon and
-                    // tag go back to the menu, and the loop below resets every isSelected flag.
-                    deleteIdList.clear()
-
-                    ivMore.setImageResource(if (sessionManager?.getLightDarkMode() == "lightMode") R.drawable.ic_more_vert_black else R.drawable.ic_more_vert_light)
-                    ivMore.tag = MENU
-
-                    // Matching ignores case and checks the title first; the add flag keeps a note
-                    // that matches in both places from being added twice. For example, the query
-                    // "milk" against the title "Milk" and the body "buy milk" adds the note once.
-                    for (i in 0 until notes.size) {
-                        notes[i].isSelected = 0
-                        var add = false
-                        if (notes[i].title!!.contains(newText, true)) {
-                            add =true
-                            searchNotes.add(notes[i])
-                        }
-                        if (notes[i].note!!.contains(newText, true) && !add) {
-                            searchNotes.add(notes[i])
-                        }
-                    }
-
-                    if (searchNotes.size > 0) {
-                        rvNote.visibility = View.VISIBLE
-                        tvEmpty.visibility = View.GONE
-                        tvEmpty.text = getString(R.string.add_notes_)
-
-                        // From here on the adapter shows searchNotes, so positions from clicks
-                        // refer to this list.
-                        notesAdapter!!.updateList(searchNotes)
-                    } else {
-                        rvNote.visibility = View.GONE
-                        tvEmpty.visibility = View.VISIBLE
-                        tvEmpty.text = getString(R.string.search_not_found)
-                    }
+                searchQuery = newText!!
+
+                // A selection never outlives the results it was made in, so a delete can only
+                // affect notes that are on screen.
+                endSelection()
+
+                // The message is only visible when the list on screen is empty.
+                tvEmpty.text = getString(if (isSearching()) R.string.search_not_found else R.string.add_notes_)
+
+                // A query filters the notes already in memory; clearing it reloads them.
+                if (isSearching()) {
+                    showNotes()
                 }else {
-                    fabAdd.visibility = View.VISIBLE
-                    rvNote.visibility = View.VISIBLE
-                    tvEmpty.visibility = View.GONE
-                    tvEmpty.text = getString(R.string.add_notes_)
-
-                    notes.clear()
-                    notes.addAll(app().db.getNotes("enable", SortEnum.valueOf(sessionManager?.getSortType()!!)))
-
-                    notesAdapter!!.updateList(notes)
+                    reloadNotes()
                 }
 
                 return false
@@ -197,12 +167,83 @@
 
         })
     }
-    /**
-     * Checks only notes, not searchNotes; an empty search result is handled by the query listener
-     * instead.
+    private fun isSearching(): Boolean {
+        return searchQuery.trim().isNotEmpty()
+    }
+    /**
+     * The list the adapter shows, which is the one that click positions refer to.
+     */
+    private fun displayedNotes(): ArrayList<Note> {
+        return if (isSearching()) searchNotes else notes
+    }
+    /**
+     * Reads the enabled notes again in the saved order and shows them. An active search is applied
+     * to the fresh notes.
+     */
+    private fun reloadNotes() {
+        notes.clear()
+        notes.addAll(app().db.getNotes("enable", SortEnum.valueOf(sessionManager?.getSortType()!!)))
+        showNotes()
+    }
+    private fun showNotes() {
+        filterNotes()
+        notesAdapter!!.updateList(displayedNotes())
+        checkListSize()
+    }
+    /**
+     * Refills searchNotes from notes, or leaves it empty when no search is active. Matching ignores
+     * case, and a note that matches in both title and body is added once.
+     */
+    private fun filterNotes() {
+        searchNotes.clear()
+        if (!isSearching()) return
+
+        for (note in notes) {
+            if (note.title!!.contains(searchQuery, true) || note.note!!.contains(searchQuery, true)) {
+                searchNotes.add(note)
+            }
+        }
+    }
+    /**
+     * Unselects every note and puts the menu button back.
+     */
+    private fun endSelection() {
+        for (note in notes) {
+            note.isSelected = 0
+        }
+        deleteIdList.clear()
+        showMenuAction()
+    }
+    /**
+     * Toolbar state while notes are selected. ivMore is made visible because an open search hides
+     * it.
+     */
+    private fun showDeleteAction() {
+        fabAdd.visibility = View.GONE
+        setMoreIcon(R.drawable.ic_delete_black, R.drawable.ic_delete_white)
+        ivMore.tag = DELETE
+        ivMore.visibility = View.VISIBLE
+    }
+    /**
+     * Toolbar state without a selection. The add button stays hidden during a search, and the menu
+     * icon stays hidden while the search view is open.
+     */
+    private fun showMenuAction() {
+        fabAdd.visibility = if (isSearching()) View.GONE else View.VISIBLE
+        setMoreIcon(R.drawable.ic_more_vert_black, R.drawable.ic_more_vert_light)
+        ivMore.tag = MENU
+        ivMore.visibility = if (searchView.isIconified) View.VISIBLE else View.INVISIBLE
+    }
+    private fun setMoreIcon(lightModeIcon: Int, darkModeIcon: Int) {
+        val icon = if (sessionManager?.getLightDarkMode() == "lightMode") lightModeIcon else darkModeIcon
+        ivMore.setImageDrawable(ContextCompat.getDrawable(this, icon))
+    }
+    /**
+     * Checks the list that is on screen, so a search without matches shows the empty message even
+     * when there are notes.
      */
     private fun checkListSize() {
-        if (notes.size > 0) {
+        if (displayedNotes().size > 0) {
             rvNote.visibility = View.VISIBLE
             tvEmpty.visibility = View.GONE
         } else {
@@ -264,17 +305,9 @@
                 app().db.updateStatusOfNote(deleteIdList[i],"delete",Calendar.getInstance().timeInMillis)
             }
 
-            notes.clear()
-            deleteIdList.clear()
-
-            notes.addAll(app().db.getNotes("enable", SortEnum.valueOf(sessionManager?.getSortType()!!)))
-            notesAdapter!!.notifyDataSetChanged()
-            checkListSize()
-
-            // Leaves selection mode: the icon, tag and add button go back to their normal state.
-            ivMore.setImageResource(if (sessionManager?.getLightDarkMode() == "lightMode") R.drawable.ic_more_vert_black else R.drawable.ic_more_vert_light)
-            ivMore.tag = MENU
-            fabAdd.visibility = View.VISIBLE
+            // Leaves selection mode but not the search: the remaining matches stay on screen.
+            endSelection()
+            reloadNotes()
 
             dialog.dismiss()
         }
@@ -363,15 +396,10 @@
     }
 
     /**
-     * Picks the list that is on screen, searchNotes when it has entries and notes otherwise, since
-     * position indexes that list.
+     * Passes on the list that is on screen, since position indexes that list.
      */
     override fun noteClick(position: Int, views: ArrayList<View>) {
-        if (searchNotes.size > 0) {
-            commonNoteClick(position, views, searchNotes)
-        }else {
-            commonNoteClick(position, views, notes)
-        }
+        commonNoteClick(position, views, displayedNotes())
     }
 
     /**
@@ -406,24 +434,12 @@
             }
             notesAdapter!!.notifyItemChanged(position)
 
-            // If the toggle left no note selected, selection mode ends and the add button and menu
-            // icon return; otherwise the delete icon stays.
+            // If the toggle left no note selected, selection mode ends; otherwise the delete icon
+            // stays.
             if (!checkIsSelectedYet(list)) {
-                fabAdd.visibility = View.VISIBLE
-                if (sessionManager?.getLightDarkMode() == "lightMode") {
-                    ivMore.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_more_vert_black))
-                }else {
-                    ivMore.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_more_vert_light))
-                }
-                ivMore.tag = MENU
+                showMenuAction()
             }else {
-                fabAdd.visibility = View.GONE
-                if (sessionManager?.getLightDarkMode() == "lightMode") {
-                    ivMore.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_delete_black))
-                }else {
-                    ivMore.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_delete_white))
-                }
-                ivMore.tag = DELETE
+                showDeleteAction()
             }
         }else {
             // view[0] is the shared element for the transition, named by the add_note string;
@@ -468,25 +484,18 @@
     }
 
     /**
-     * A long press works only when no search results are showing, so position indexes notes. It
-     * flags the note, adds its id only once, vibrates for 30 ms and switches to delete mode.
+     * A long press works in the full list and in search results; position indexes whichever is on
+     * screen. It flags the note, adds its id only once, vibrates for 30 ms and switches to delete
+     * mode.
      */
     override fun noteLongClick(position: Int) {
-        if (searchNotes.size == 0) {
-            notes[position].isSelected = 1
-            // A note that is already selected keeps its single id in the list.
-            if (!deleteIdList.contains(notes[position].id)) deleteIdList.add(notes[position].id)
-            myVib!!.vibrate(30)
-            notesAdapter!!.updateList(notes)
-
-            fabAdd.visibility = View.GONE
-            if (sessionManager?.getLightDarkMode() == "lightMode") {
-                ivMore.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_delete_black))
-            }else {
-                ivMore.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_delete_white))
-            }
-            ivMore.tag = DELETE
-        }
+        val list = displayedNotes()
+        list[position].isSelected = 1
+        // A note that is already selected keeps its single id in the list.
+        if (!deleteIdList.contains(list[position].id)) deleteIdList.add(list[position].id)
+        myVib!!.vibrate(30)
+        notesAdapter!!.updateList(list)
+        showDeleteAction()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -571,16 +580,13 @@
     override fun onResume() {
         super.onResume()
 
-        if (ivMore.tag == DELETE) {
-            // Notes are still selected, so the delete icon stays.
-        } else if (sessionManager?.getLightDarkMode() == "lightMode") {
-            ivMore.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_more_vert_black))
-        }else {
-            ivMore.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_more_vert_light))
+        // While notes are still selected, the delete icon stays.
+        if (ivMore.tag != DELETE) {
+            setMoreIcon(R.drawable.ic_more_vert_black, R.drawable.ic_more_vert_light)
         }
 
         // Checks again on every resume, so the grid and empty message follow the current size of
-        // notes.
+        // the list on screen.
         checkListSize()
 
     }
